An online-first session does not treat details like its other requests. Discover and suggest try online first and use offline as the fallback, but a details request for an online id gets one online attempt whenever the network state says connected. If that attempt fails, the caller gets the failure, although the same id would have gone to the offline session had the device been disconnected. Whoever builds the session should be able to opt in to an offline attempt after a failed online details request. Sessions built as today must behave exactly as they do now.

The details request decides everything from one connectivity check and the source of the id. Without connectivity, every id goes to `offlineSession`, whatever its source. With connectivity, `Source.Online` goes to `onlineSession`, `Source.Offline` goes to `offlineSession`, and the comment in that branch says outright that neither falls back to the other. So once the device counts as connected, an online id gets one attempt.

The need comes from what that check can tell me. Being connected says something about the device, not about whether the search service answers. A weak signal or a failing backend probably still reads as connected, and that is where a second source helps most. The class comment says that discover and suggest call the online API first and use the offline one as fallback, so details is the odd one out in a session that promises to be online first.

The present code already accepts the idea that an offline lookup of an online id is worth trying, because the disconnected branch does it without looking at the source. I am therefore not introducing a new kind of lookup. I am allowing the same lookup at a second moment, after the online attempt has failed. Whether offline data knows a given online id is for the offline session to answer, just as it is today when there is no network.

I want this to be opt-in. Offline data can be older or thinner than online data, and some callers will prefer a clear failure to a details page that quietly comes from somewhere else. So the constructor gets a last parameter, `fallBackToOfflineDetails`, which is false by default. The session is already constructed in `OnlineFirstPlacesSearch`, and a trailing parameter with a default leaves that call compiling and behaving as before. Turning the option on there is a separate decision.

For the fallback itself I prefer `service.search` over inspecting the online result by hand. It takes an `onSearch` and an `offlineSearch` lambda, and it is the route behind discover, whose comment describes online running first with offline as the fallback. If I unpacked the result inside this class, I would have to choose which failures deserve a second attempt, and details could drift away from the other two requests. Delegating keeps that rule in one place. The price is that I inherit the executor's rule, so it still has to be checked which failures it treats as a reason to go offline, and which failure it hands back when both attempts fail.

Each lambda still wraps its session call in `runSafely`, because that is how every details call is made now. The call to the offline session would then occur in three situations: no connectivity, an offline id, and the fallback. That is enough repetition to justify a small private helper, `fetchDetailsFrom`, which takes the session as an argument. A second helper, `fetchOnlineIdDetails`, holds the choice between the plain online call and the fallback, so the `when` on the source stays one line each for the online and offline cases.

Take an online id with the device connected and an online request that fails. Under the present lines, `Source.Online` runs `onlineSession.fetchDetails(options)` and its failure is the final answer. With the option left at false, the new lines make the same single call and return the same failure. With the option set to true, the call goes through `service.search`, and for a failure that the executor treats as a reason to go offline, `offlineSession.fetchDetails(options)` runs with the same options and can supply the answer.

Now take an id whose source is `Source.Offline`, again connected. Today it goes straight to `offlineSession`, and it still does with either value of the option. I do not add the reverse fallback from offline to online: the session is online first, the request is for offline content, and a surprise network call is not what the option promises. Ids of any other source keep failing in the `else` branch without a request. The option is about a failed online attempt, and those ids never get one.

The disconnected case needs no option. It already goes offline for every id, and the check stays in front of the `when`, so the new parameter has no influence there. If the connection drops after the check, an online id with the option set still has the offline lambda available, which is better than what that moment gives now.

Three comments need care. The class comment lists the routing rules and gains one for the option. The comment on the details function should mention that an online id can reach the offline session while connected. The inline comment claiming that neither session falls back to the other stops being true as a blanket statement, so it has to say that only an online id can move on, and only when the session is built to allow it.

Tests should pin the default first: connected, online id, failing online session, and the offline session is never called. With the option on, the same setup should return the offline response, and a successful online answer should leave the offline session untouched. I would also cover an offline id with the option on, to show that the online session gets no call, and an unsupported source, which should still fail with `BadInput` and reach neither session.

@@ -20,6 +20,8 @@
  * - If network is available, calls fetchDetails based on the source of the requested id:
  * if Source.offline then offline PlacesSearch is used, if Source.online then online PlacesSearch is
  * used. Otherwise, the fetchDetails call fails with PlacesSearchFailure.BadInput.
+ * - If network is available and fallBackToOfflineDetails is set, an online id is looked up with the
+ * online API first and the offline API is used as fallback. Other ids are treated as above.
  *
  * fetchDiscoverResults/fetchSuggestions call the online API first and use the offline API as fallback.
  */
@@ -27,23 +29,30 @@
     private val onlineSession: PlacesSearch.Session,
     private val offlineSession: PlacesSearch.Session,
     private val service: HybridSearchExecutor,
+    /**
+     * Whether fetchDetails may try the offline session after the online one fails for an online id.
+     * Offline data can be older or less complete, so this is off unless asked for.
+     */
+    private val fallBackToOfflineDetails: Boolean = false,
 ) : PlacesSearch.Session {
     /**
      * Without data connectivity, every id goes to the offline session, whatever its source.
+     *
+     * With connectivity, an online id can still reach the offline session, but only as a fallback
+     * and only if [fallBackToOfflineDetails] is set.
      */
     override suspend fun fetchDetails(
         options: DetailsOptions,
     ): Result<DetailsResponse, PlacesSearchFailure> =
         if (!service.networkStateProvider.networkState.isConnected) {
-            service.runSafely {
-                offlineSession.fetchDetails(options)
-            }
+            fetchDetailsFrom(offlineSession, options)
         } else {
-            // With connectivity, the id's source picks the session, and neither falls back to the
-            // other. Any other source fails with BadInput without a request.
+            // With connectivity, the id's source picks the session. Only an online id can move on
+            // to the other one, and only if this session was built to allow it. Any other source
+            // fails with BadInput without a request.
             when (options.id.source) {
-                Source.Online -> service.runSafely { onlineSession.fetchDetails(options) }
-                Source.Offline -> service.runSafely { offlineSession.fetchDetails(options) }
+                Source.Online -> fetchOnlineIdDetails(options)
+                Source.Offline -> fetchDetailsFrom(offlineSession, options)
                 else ->
                     Result.failure(
                         PlacesSearchFailure
@@ -51,6 +60,32 @@
                     )
             }
         }
+
+    /**
+     * Looks up an online id while connected. With [fallBackToOfflineDetails] set, this follows the
+     * same online-first pattern as discover and suggest, so the executor decides when a failed
+     * online request moves on to the offline session. Otherwise the online result is final.
+     */
+    private suspend fun fetchOnlineIdDetails(
+        options: DetailsOptions,
+    ): Result<DetailsResponse, PlacesSearchFailure> =
+        if (fallBackToOfflineDetails) {
+            service.search(
+                onSearch = { fetchDetailsFrom(onlineSession, options) },
+                offlineSearch = { fetchDetailsFrom(offlineSession, options) },
+            )
+        } else {
+            fetchDetailsFrom(onlineSession, options)
+        }
+
+    /**
+     * Makes a single details request to the given session, with no fallback.
+     */
+    private suspend fun fetchDetailsFrom(
+        session: PlacesSearch.Session,
+        options: DetailsOptions,
+    ): Result<DetailsResponse, PlacesSearchFailure> =
+        service.runSafely { session.fetchDetails(options) }
 
     /**
      * Online runs first and offline is the fallback. Each runner is created inside its lambda, so
